The link menu and the input handlers in WebHistoryScreen repeat the same boilerplate. Each of the menu rows is the same long builder chain with only the string id and command number changed. Every key and pointer branch sets screenState and then returns it in two separate statements. This makes the screen harder to read. It also invites a slip where a branch returns one value but stores another, which would break isFinished. Please tidy this up without changing behaviour. The menu rows, their order, the optional fourth row, and every result code returned or stored must stay exactly as they are today.

Two patterns dominate this screen. In buildMenu, each row is a full chain: new MenuItemBuilder, then setLabel with ItemKey.create of a resource string and StyleConstants.LINK, then setCommand, then build. The result is passed to vector.addElement. The four chains are identical apart from the resource id (804, 612, 495, 917) and the command (120 to 123), and the 917/123 row sits inside the Environment availability check. In the input handlers, and in showAlert and initialize, every change of state is written as an assignment to screenState. In the handlers it is followed by either `return this.screenState` or a literal return.

The state pattern matters more than it looks. screenState is the value returned to the host, and isFinished reads it later, so the two must always agree. The pointer default branch already shows the drift: it assigns 4 and then returns the literal 4 instead of the field. That is correct today, but only by coincidence of two separate statements. I want each branch to state its result once.

I plan two small private helpers. The first, updateState, stores its argument in screenState and returns it, so each branch becomes a single return. I route showAlert and initialize through it as well. They ignore the return value, but every write to the field then goes through one place. The second, addLink, takes the Vector, a resource id and a command and appends the built item. buildMenu shrinks to four calls, and the availability check around the last one stays as it is.

I considered a helper that returns the built menu item, which would keep the addElement calls visible in buildMenu. But the type that build() returns does not appear anywhere in this code. Appending to the Vector inside the helper avoids guessing that type and removes more repetition. I also considered folding cases 120 to 122 of handleCommand into one case with a lookup of the alert text. That would need a second switch with a dead default, which adds code rather than removing it, so I leave handleCommand alone. The `if (false) throw` construct around the history call also stays. The catch of IOException depends on it, and it has nothing to do with this tidy-up.

The behaviour has to match exactly. handleKeyEvent with display index 8 stores and returns 1 before and after the change. Any other key is first passed to this.dialog.handleKey and then stores and returns 3, in that order, so the dialog still sees the key before the state resets. In handlePointerEvent, -3 still sends KeyPress.of(7) through handleKeyEvent, and whatever that returns is stored and returned again. -2 gives 3, and any other pointer result gives 4, which is now stored and returned by the same call. The comments above both handlers stay accurate. showAlert still ends with screenState at 1, and initialize still resets it to 3 before creating the dialog.

For the menu, the rows are built in the same order with the same label ids, the same link style and the same commands. When Environment reports availability, the menu has four rows ending with 917/123; otherwise it has three. The Vector passed to DialogModel is the same local object, now filled through addLink.

Two examples make this concrete. A back press (display index 8) gives screenState 1 and a return of 1 under the present lines. Under the new lines, updateState(1) produces the same field value and the same return, so isFinished is true in both. A pointer sample that the dialog maps to some unlisted code, say 0, currently gives field 4 and a return of 4. Under the new lines, updateState(4) gives field 4 and a return of 4, and isFinished is false in both.

A test should check that handleKeyEvent and handlePointerEvent return exactly what isFinished then reflects, for back, for an ordinary key, and for pointer results -3, -2 and something else. It should also check that buildMenu yields three or four link rows with commands 120 to 123 in order, depending on Environment availability. No caller changes are needed. Construction through the protected constructor is untouched, and the public method signatures stay as they are.

@@ -40,18 +40,28 @@
       Alert info = Alert.create(text, null, ResourceStrings.getString(906), ResourceStrings.getString(559), 1, false);
       AlertView view = new AlertView(null, 0, info, null);
       ComponentFactory.getInstance().createPanelDialog(view).setSelectedIndex(-1);
-      this.screenState = 1;
+      this.updateState(1);
+   }
+
+   private int updateState(int state) {
+      // Records the result code so isFinished sees it, and hands it back for returning.
+      this.screenState = state;
+      return state;
+   }
+
+   private void addLink(Vector items, int labelId, int command) {
+      items.addElement(((new MenuItemBuilder()).setLabel(ItemKey.create(ResourceStrings.getString(labelId), StyleConstants.LINK)).setCommand(command).build()));
    }
 
    private DialogModel buildMenu() {
       Vector vector = new Vector();
-      vector.addElement(((new MenuItemBuilder()).setLabel(ItemKey.create(ResourceStrings.getString(804), StyleConstants.LINK)).setCommand(120).build()));
-      vector.addElement(((new MenuItemBuilder()).setLabel(ItemKey.create(ResourceStrings.getString(612), StyleConstants.LINK)).setCommand(121).build()));
-      vector.addElement(((new MenuItemBuilder()).setLabel(ItemKey.create(ResourceStrings.getString(495), StyleConstants.LINK)).setCommand(122).build()));
+      this.addLink(vector, 804, 120);
+      this.addLink(vector, 612, 121);
+      this.addLink(vector, 495, 122);
       // Item 123 exists only when Environment reports availability, so the menu has three or four
       // rows.
       if (Environment.getInstance().isAvailable()) {
-         vector.addElement(((new MenuItemBuilder()).setLabel(ItemKey.create(ResourceStrings.getString(917), StyleConstants.LINK)).setCommand(123).build()));
+         this.addLink(vector, 917, 123);
       }
 
       return new DialogModel(2, ResourceStrings.getString(602), null, vector, null, null);
@@ -62,13 +72,10 @@
       // Back (display index 8) finishes with 1; other keys go to the dialog, which initialize must
       // have created, and reset the state to 3.
       if (key.getDisplayIndex() == 8) {
-         this.screenState = 1;
-         return this.screenState;
-      } else {
-         this.dialog.handleKey(key);
-         this.screenState = 3;
-         return this.screenState;
+         return this.updateState(1);
       }
+      this.dialog.handleKey(key);
+      return this.updateState(3);
    }
 
    @Override
@@ -77,20 +84,17 @@
       // other pointer result gives 4.
       switch (this.dialog.handlePointer(pointer)) {
          case -3:
-            this.screenState = this.handleKeyEvent(KeyPress.of(7));
-            return this.screenState;
+            return this.updateState(this.handleKeyEvent(KeyPress.of(7)));
          case -2:
-            this.screenState = 3;
-            return this.screenState;
+            return this.updateState(3);
          default:
-            this.screenState = 4;
-            return 4;
+            return this.updateState(4);
       }
    }
 
    @Override
    protected void initialize() {
-      this.screenState = 3;
+      this.updateState(3);
       // A new dialog is built from buildMenu on every start.
       this.dialog = ComponentFactory.getInstance().createDialog(this.buildMenu(), this);
       this.dialog.show(-1);
